The player-tick tests cover each rule's main path and little else. Nothing checks that the admin age fast-forward can be switched off again. Nothing checks that the tick itself, not just a direct manifestation call, takes in a birth mutation silently. The stockpile table leaves out the second year, the third half-year and the cap when singularity applies. Nothing checks that a second hit restarts the regeneration cooldown, that the shield stays empty while the player is hurt, or that old age does not kill one age tick early. These boundaries should be covered so that regressions in the tick rules show up.

The suite drives the per-tick update through booted games. Each test covers one rule on its clearest path: fast-forward ageing up to the age-four manifestation, the mutation-versus-dormant split in tryManifestQuirk, a table of stockpile growth rows, regeneration after a cooldown, shield fill times with and without super_regeneration, and death at one hundred. What the tests do not do is push on the edges of those rules. Most bugs in a clock-driven update sit at those edges: an off-by-one on a rollover, a cooldown that does not restart, a flag that toggles only one way.

The first test sends AdminActionPayload("toggle_age", "") once and checks isFastForwardingAge afterwards. A toggle that only ever turns on would pass. I want the same test to send the payload a second time after manifestation and then tick 60 more times. The rate without fast-forward can be read off the stockpile and old-age tests: setting ageTicks to 8999 makes a single tick pass exactly one month. So the normal rate is one age tick per tick, and 60 ticks add 60 age ticks. With fast-forward still on, those 60 ticks would add 108,000 age ticks, a full year, and the age would read 5. With it off, the age stays at 4 years 0 months. That gives a sharp difference, and the checks that stockpile is still current and isFastForwardingAge is false follow from it.

The second test calls tryManifestQuirk directly, so it proves the rule but not that the tick applies it below age four. The first test shows the tick does call manifestation (the dormant stockpile appears "that same tick" as the age-four rollover). It does not show the tick does so for a mutation at age 0. I am adding a small test. It boots a player, sets the dormant quirk to "invisibility" alone, ticks once and expects invisibility to be current. It also expects the dormant quirk to be "none", the manifested flag to stay false and the message list to stay empty. Age must still be 0 after one normal tick, and the first test confirms that a booted player starts at 0 by reaching 3 years 11 months after exactly 47 months of fast-forward.

The stockpile table is the densest part of the file, and its rows are traced in the comment beneath it. From those traces, the yearly factor applies when monthsHeld lands on a multiple of 12, and singularity applies on multiples of 6 (6 and 12 both get 1.112). The table never checks a second year or a half-year after the first. I am adding four rows. Held 23 becomes 24, a second full year without singularity, and should give 1.04. Held 17 becomes 18, a half-year that is not a full year, and with singularity should give 1.112 alone. The row {18, 1.0, 1, 1.0} already shows that 19 grows neither way, so the new row sits right next to an existing one and brackets it.

Two more rows cover the cap. Today the only cap row is 4,900,000 × 1.04 = 5,096,000 cut to 5,000,000. With singularity at held 5, 4,900,000 × 1.112 = 5,448,800, which must also be cut to 5,000,000. That shows the cap applies after the singularity factor, not only after the yearly one. Power already at the cap, held 11 to 12, is 5,000,000 × 1.04 = 5,200,000 before the cap and 5,000,000 after. The loop already checks power to 1e-9 and monthsHeld going up by one, so each new row is checked as strictly as the old ones. The comment that traces each row gets matching sentences.

I considered a 24-month singularity row, where both factors apply. {11, 1.0, 1, 1.112 * 1.04} already covers the combination at 12. A second combined row would repeat it rather than test a new boundary, so I left it out.

For regeneration, the existing test hits once and shows no heal in the first 9 ticks, one heal of max / 120 on the tenth, and healing stopping at max. It cannot tell a cooldown that restarts on every hit from one that only counts from the first hit. The new test hits for max / 2 and ticks 10 times, so health is max / 2 + max / 120. Then it hits again for max / 4 and ticks 9 times. If the cooldown restarts, health stays at max / 2 + max / 120 − max / 4 through those 9 ticks, and the next tick adds max / 120. A cooldown that does not restart would keep healing one max / 120 per tick and end the 9 ticks nine steps higher, so the first check fails. The tolerance stays at 1e-4f, as in the existing test.

I am using the same damage source expression the existing test uses, game.world().method_48963().method_48830(), so nothing new is called. The second hit lands exactly ten ticks after the first. Any invulnerability window in the stand-in host would probably matter there, and the test makes that visible: if the second hit were swallowed, the post-hit check would read a quarter of max too high.

The shield test's name says the shield refills at full health, but both loop passes start at full health, so the "at full health" part is never exercised. A new test puts the player in a world with shock_absorption alone. It checks that the shield reads 0 before any tick, deals a quarter of max health, and then ticks 550 times. That is 50 more than the 500-tick fill time the existing test uses for the lone quirk, so a shield that ignored the health condition would certainly be full. The test checks health is still three quarters of max, which shows nothing healed the player. It then expects the shield to be 0. Checking health before the shield matters: if something did heal the player, the health check fails first with a clear message instead of a confusing shield value.

The old-age test sets all three clocks to their last value so one tick rolls into 100. It checks age 100 but not that months roll to 0, so I am adding that check for the dying player. More important is the early side. A condition written as reaching 99 years 11 months, rather than 100 years, would pass the current test. The new test sets ageTicks to 8998 for a single survival player and ticks once. The expected state is 99 years 11 months, no "old age" message, and not the spectator-style state that method_7325 reports. A second tick then reaches 100 years 0 months, along with the message and the soul state. So death happens exactly on the rollover, not one age tick before.

I am not adding a corpse scan to the boundary test. The existing test already scans method_27909 for a CorpseEntity, and the boundary test is about timing, not the death's side effects. Leaving it out keeps the new test's failure message about one thing.

Everything the new tests call is already used in the file in the same form: Game.boot, inWorld, data, told, stockpile, quirks, the payload send, game.tick with and without a count, the health and damage methods and the data-component getters. No import changes are needed. No existing assertion is loosened or removed. The first test only gains assertions after its last existing one, the old-age test gains one, and the stockpile loop gains rows.

For a concrete pair of examples: under the present file, a row held 17 with singularity is simply absent. Under the new table it expects 1.0 × 1.112 = 1.112 and monthsHeld 18. For old age, under the present file a player at 99 years, 11 months and 8998 age ticks is never tested. Under the new test, one tick leaves 99 years 11 months and 8999 age ticks with no death, and the next tick gives 100 years 0 months and the "succumbed to old age" message.

@@ -48,6 +48,15 @@
         assertTrue(d.hasManifestedQuirk());
         assertTrue(told(p, "Your Quirk has manifested"));
         assertEquals(15.0f, p.method_6063(), 1e-4f, "stockpile power 1 gives 15 health");
+
+        // A second toggle turns the fast-forward off. At the normal rate of one age tick per tick,
+        // 60 ticks are 60 age ticks, far short of a month, where fast-forward would add a year.
+        ClientPlayNetworking.send(new AdminActionPayload("toggle_age", ""));
+        game.tick(60);
+        assertFalse(d.isFastForwardingAge());
+        assertEquals(4, d.getAge());
+        assertEquals(0, d.getMonths());
+        assertEquals("stockpile", d.getCurrentQuirk());
     }
 
     @Test
@@ -86,16 +95,37 @@
     }
 
     @Test
+    void tickTakesMutationsAtBirthWithoutAMessage() {
+        Game game = Game.boot("Alex");
+        class_3222 p = game.player();
+        IPlayerDravedexData d = data(p);
+        d.setDormantQuirk("invisibility");
+        // The per-tick update applies the same rule as tryManifestQuirk, so a lone mutation is
+        // current after the first tick even though the player is still age 0.
+        game.tick();
+        assertEquals(0, d.getAge());
+        assertEquals("invisibility", d.getCurrentQuirk());
+        assertEquals("none", d.getDormantQuirk());
+        assertFalse(d.hasManifestedQuirk());
+        assertTrue(p.messages.isEmpty(), "silent below age 4");
+    }
+
+    @Test
     void stockpileGrowsYearlyFasterAsSingularityAndIsCapped() {
         // {months held before the month passes, power, singularity 0/1, expected power}
         double[][] cases = {
             {11, 1.0, 0, 1.04}, {5, 1.0, 0, 1.0}, {5, 1.0, 1, 1.112}, {11, 1.0, 1, 1.112 * 1.04},
             {18, 1.0, 1, 1.0}, {251, 1.0, 0, 1.025}, {11, 4_900_000, 0, 5_000_000},
+            {23, 1.0, 0, 1.04}, {17, 1.0, 1, 1.112}, {5, 4_900_000, 1, 5_000_000},
+            {11, 5_000_000, 0, 5_000_000},
         };
         // Each row is traced as follows. Held 11 becomes 12, a full year, so power × 1.04. Held 5
         // becomes 6, which grows only with singularity (× 1.112), and at 12 both factors apply. 19
         // months grows neither way. At 252 months the yearly factor is 1.025. 4,900,000 × 1.04 =
-        // 5,096,000, which is cut to the 5,000,000 cap.
+        // 5,096,000, which is cut to the 5,000,000 cap. Held 23 becomes 24, the second full year,
+        // so × 1.04 again, and held 17 becomes 18, a half-year that is no full year, so only the
+        // singularity factor applies. 4,900,000 × 1.112 = 5,448,800 is cut to the cap as well, and
+        // power already at the cap stays there after a full year.
         Game game = Game.boot("Alex");
         IPlayerDravedexData d = data(game.player());
         d.setCurrentQuirk("stockpile");
@@ -129,6 +159,25 @@
         // the exact equality shows that healing stops at max.
         game.tick(61);
         assertEquals(max, p.method_6032());
+    }
+
+    @Test
+    void superRegenerationCooldownRestartsWithEachHit() {
+        Game game = inWorld();
+        class_3222 p = game.player();
+        data(p).setCurrentQuirk("super_regeneration");
+        float max = p.method_6063();
+        p.method_5643(game.world().method_48963().method_48830(), max / 2);
+        game.tick(10);
+        // One heal of max / 120 has landed when the second hit arrives.
+        float afterFirstHeal = max / 2 + max / 120;
+        assertEquals(afterFirstHeal, p.method_6032(), 1e-4f);
+        p.method_5643(game.world().method_48963().method_48830(), max / 4);
+        game.tick(9);
+        assertEquals(afterFirstHeal - max / 4, p.method_6032(), 1e-4f, "the second hit restarts the cooldown");
+        // As after the first hit, the heal lands on the tenth tick.
+        game.tick();
+        assertEquals(afterFirstHeal - max / 4 + max / 120, p.method_6032(), 1e-4f);
     }
 
     @Test
@@ -156,6 +205,23 @@
     }
 
     @Test
+    void shockAbsorptionShieldStaysEmptyWhileHurt() {
+        Game game = inWorld();
+        class_3222 p = game.player();
+        IPlayerDravedexData d = data(p);
+        d.setCurrentQuirk("shock_absorption");
+        float health = p.method_6063();
+        // Before any tick the shield holds no charge, so the whole hit reaches health.
+        assertEquals(0f, d.getShieldCurrent());
+        p.method_5643(game.world().method_48963().method_48830(), health / 4);
+        // 550 ticks are more than the 500 the shield needs alone at full health. The health check
+        // shows the player stayed hurt throughout, so the shield must not have started to fill.
+        game.tick(550);
+        assertEquals(health * 3 / 4, p.method_6032(), 1e-4f);
+        assertEquals(0f, d.getShieldCurrent(), 1e-6f);
+    }
+
+    @Test
     void oldAgeAtHundredEndsTheLifeUnlessCreative() {
         Game game = inWorld();
         class_3222 p = game.player();
@@ -171,6 +237,7 @@
         }
         game.tick();
         assertEquals(100, data(p).getAge());
+        assertEquals(0, data(p).getMonths());
         assertTrue(told(p, "succumbed to old age"));
         assertTrue(p.method_7325(), "the body falls and the player lingers as a soul");
         boolean corpse = false;
@@ -183,4 +250,26 @@
         assertFalse(told(bob, "old age"));
         assertFalse(bob.method_7325());
     }
+
+    @Test
+    void oldAgeTakesNoLifeOneAgeTickShortOfHundred() {
+        Game game = inWorld();
+        class_3222 p = game.player();
+        IPlayerDravedexData d = data(p);
+        d.setAge(99);
+        d.setMonths(11);
+        // One age tick further back than in the test above, so the first tick leaves the clock at
+        // 8999 and only the second rolls it over into age 100.
+        d.setAgeTicks(8998);
+        game.tick();
+        assertEquals(99, d.getAge());
+        assertEquals(11, d.getMonths());
+        assertFalse(told(p, "old age"));
+        assertFalse(p.method_7325());
+        game.tick();
+        assertEquals(100, d.getAge());
+        assertEquals(0, d.getMonths());
+        assertTrue(told(p, "succumbed to old age"));
+        assertTrue(p.method_7325());
+    }
 }
